The persistence setup for mapping data types spells out the full table name in front of every column, thirteen times in all, and states the key column separately for the primary key and for the internal id. Nothing ties these copies together, so a slip in one still compiles. The uneven layout of the mapping calls also hides which columns are flags. Rework the column mappings so that the table and key column are each stated once and every row reads as attribute and column. Attributes, columns, conversions, their order and the resulting descriptor must stay as they are.

The mapping part of createClassDescriptor is a run of eleven addMapping calls, and each one carries a fully qualified column string such as "SNP_MAP_DATA_TYPE.NAME". The same table name stands alone in addTableName and again inside addPrimaryKeyFieldName, so it is typed thirteen times in code. I_MAP_DATA_TYPE is typed twice, once for the primary key and once for mInternalId, and those two have to agree for the object's id to be the row's key. Nothing in the code says so or enforces it.

The cost is that the compiler treats every one of these strings as equally good. If someone adds a flag and writes "SNP_MAP_DATATYPE.IS_DATE_TYPE", the class builds cleanly, and the mistake probably surfaces only when EclipseLink initialises the descriptor or runs its first query. The layout makes such a slip harder to spot: the mName call is split over two lines, the next three have long runs of spaces inside the call, and the flags use yet another shape. The only real information in each row is an attribute, a column and whether it is a flag, and that is buried.

I want the rows to carry just that information. The table name becomes DATA_TYPE_TABLE and the key column becomes DATA_TYPE_KEY, and a small static method, dataTypeColumn, joins the table to a bare column name. Two private methods sit on top of it: addDataTypeColumn for plain columns and addDataTypeFlag for booleans. They call the same createDirectToFieldMapping and createBooleanMapping helpers as today, so whatever conversion the base class does for flags is still done there. The comment explaining why flags take a different route moves to addDataTypeFlag, where that choice is now made.

I considered only introducing a table constant and concatenating it in each call. That removes the typo risk but leaves every row longer and noisier than now. I also considered two arrays of attribute and column pairs walked in a loop. The icon letter is a plain column registered after all the flags, so keeping the present order would need a third list or a type marker per row, and a compile-time method call would turn into positional array access. Pushing the helpers up into AbstractClassDescriptorFactory is tempting too, but other factories probably extend it, and this clean-up does not need to touch a shared base class.

Take two rows through both forms. For mInternalId the present line passes "SNP_MAP_DATA_TYPE.I_MAP_DATA_TYPE" to createDirectToFieldMapping. Afterwards the row passes DATA_TYPE_KEY, dataTypeColumn puts the table and a dot in front, and the helper receives the identical string, which is also what addPrimaryKeyFieldName gets. For mIsNumericType the present line passes "SNP_MAP_DATA_TYPE.IS_NUM_TYPE" to createBooleanMapping, and the new row, given only "IS_NUM_TYPE", produces the same argument to the same method.

There are a few details to respect. addSecondClassMappings must still run before any of these rows, and the eleven rows keep their sequence, with mIconLetter last. The new methods declare throws Exception, as createClassDescriptor does, because the inherited helpers may well throw checked exceptions. They take a RelationalDescriptor, the type the local variable already has. I put DataType in their names so that they are unlikely to clash with anything the base class defines, since a private method matching an inherited one would not compile.

One thing gets slightly worse: a text search for "SNP_MAP_DATA_TYPE.BUSINESS_NAME" no longer lands here. A search for either the table or the bare column still does, and I think that is a fair price for having the table in one place. The class header comment should say that the rows give bare column names, so that nobody adds a qualified one and ends up with the table prefixed twice. For callers nothing moves: WorkDesignDescriptors constructs the factory and adds the result of createClassDescriptor to its collection, and both the constructor and that method keep their form.

A test should build the descriptor and compare, for each of the eleven attributes, the qualified field name with a literal written out in the test, not assembled from the same constants. It should also check that the primary key field is SNP_MAP_DATA_TYPE.I_MAP_DATA_TYPE and matches the field behind mInternalId, and that the six flags still get the kind of mapping createBooleanMapping returns while mIconLetter stays a direct one. Asserting the relative order of the eleven attributes would pin down the last thing this rewrite could disturb unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor that persists MappingDataType objects in table
  * SNP_MAP_DATA_TYPE, keyed by I_MAP_DATA_TYPE. createClassDescriptor sets a bounded cache and
- * registers three event listeners. It then adds the base-class mappings, followed by plain column
- * mappings for names, description, id, the capability and type-kind flags and the icon letter. No
+ * registers three event listeners. It then adds the base-class mappings, followed by the column
+ * mappings for names, description, id, the capability and type-kind flags and the icon letter.
+ * Those rows give bare column names; dataTypeColumn puts the table name in front. No
  * relationship mappings are defined, so a data type loads without touching other tables.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -18,15 +19,20 @@
 public class OdiMapDataTypeDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  private static final String DATA_TYPE_TABLE = "SNP_MAP_DATA_TYPE";
+
+  // Serves both as the primary key and as the column behind mInternalId.
+  private static final String DATA_TYPE_KEY = "I_MAP_DATA_TYPE";
+
   @Override
   public ClassDescriptor createClassDescriptor()
     throws Exception
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(MappingDataType.class);
-    descriptor.addTableName("SNP_MAP_DATA_TYPE");
+    descriptor.addTableName(DATA_TYPE_TABLE);
 
-    descriptor.addPrimaryKeyFieldName("SNP_MAP_DATA_TYPE.I_MAP_DATA_TYPE");
+    descriptor.addPrimaryKeyFieldName(dataTypeColumn(DATA_TYPE_KEY));
 
     // In a soft-cache weak identity map, up to 100 recently used data types are held through soft
     // references. The rest are held only weakly and can be garbage collected once nothing else
@@ -51,23 +57,38 @@
 
     addSecondClassMappings(descriptor);
 
-    descriptor.addMapping(createDirectToFieldMapping
-      ("mName", "SNP_MAP_DATA_TYPE.NAME"));
-    descriptor.addMapping(createDirectToFieldMapping             ("mBusinessName",             "SNP_MAP_DATA_TYPE.BUSINESS_NAME"));
-    descriptor.addMapping(createDirectToFieldMapping             ("mDescription",             "SNP_MAP_DATA_TYPE.DESCRIPT"));
-    descriptor.addMapping(createDirectToFieldMapping             ("mInternalId",             "SNP_MAP_DATA_TYPE.I_MAP_DATA_TYPE"));
+    addDataTypeColumn(descriptor, "mName", "NAME");
+    addDataTypeColumn(descriptor, "mBusinessName", "BUSINESS_NAME");
+    addDataTypeColumn(descriptor, "mDescription", "DESCRIPT");
+    addDataTypeColumn(descriptor, "mInternalId", DATA_TYPE_KEY);
 
+    addDataTypeFlag(descriptor, "mIsLengthSupported", "IS_LENG_SUPP");
+    addDataTypeFlag(descriptor, "mIsPrecisionSupported", "IS_PREC_SUPP");
+    addDataTypeFlag(descriptor, "mIsScaleSupported", "IS_SCALE_SUPP");
+    addDataTypeFlag(descriptor, "mIsNumericType", "IS_NUM_TYPE");
+    addDataTypeFlag(descriptor, "mIsCharacterType", "IS_CHAR_TYPE");
+    addDataTypeFlag(descriptor, "mIsDateType", "IS_DATE_TYPE");
 
-
-    // Flag columns go through createBooleanMapping rather than a direct mapping, so the base-class
-    // helper converts between the stored column value and the Java boolean.
-    descriptor.addMapping(createBooleanMapping("mIsLengthSupported", "SNP_MAP_DATA_TYPE.IS_LENG_SUPP"));
-    descriptor.addMapping(createBooleanMapping("mIsPrecisionSupported", "SNP_MAP_DATA_TYPE.IS_PREC_SUPP"));
-    descriptor.addMapping(createBooleanMapping("mIsScaleSupported", "SNP_MAP_DATA_TYPE.IS_SCALE_SUPP"));
-    descriptor.addMapping(createBooleanMapping("mIsNumericType", "SNP_MAP_DATA_TYPE.IS_NUM_TYPE"));
-    descriptor.addMapping(createBooleanMapping("mIsCharacterType", "SNP_MAP_DATA_TYPE.IS_CHAR_TYPE"));
-    descriptor.addMapping(createBooleanMapping("mIsDateType", "SNP_MAP_DATA_TYPE.IS_DATE_TYPE"));
-    descriptor.addMapping(createDirectToFieldMapping("mIconLetter", "SNP_MAP_DATA_TYPE.ICON_LETTER"));
+    addDataTypeColumn(descriptor, "mIconLetter", "ICON_LETTER");
     return descriptor;
   }
+
+  private void addDataTypeColumn(RelationalDescriptor descriptor, String attribute, String column)
+    throws Exception
+  {
+    descriptor.addMapping(createDirectToFieldMapping(attribute, dataTypeColumn(column)));
+  }
+
+  // Flag columns go through createBooleanMapping rather than a direct mapping, so the base-class
+  // helper converts between the stored column value and the Java boolean.
+  private void addDataTypeFlag(RelationalDescriptor descriptor, String attribute, String column)
+    throws Exception
+  {
+    descriptor.addMapping(createBooleanMapping(attribute, dataTypeColumn(column)));
+  }
+
+  private static String dataTypeColumn(String column)
+  {
+    return DATA_TYPE_TABLE + "." + column;
+  }
 }
